The multi-select pick list only changes one row per tap. Somebody who wants every value, or wants to start over, has to tap each row in turn, and a preselected id that has no row in the list cannot be dropped at all.

Please support two more actions that the bottom sheet can send: "selectAllItems", which selects every row currently in the list, and "clearSelectedItems", which empties the whole selection. The rows on screen must show the new state, Done must return the matching ids, and tapping single rows must work as it does now.

The selection lives in `selectedItemsList`, and today a user changes it only through the `selectLookupItem` branch. That branch handles one row: if the list contains the row's id, the id is removed and the pattern key becomes null, otherwise the id is added and the pattern key becomes "selectedCell". The row in `currentListData` is then replaced by a copy, and `uiHandler?.updateData` is told about that single index.

This is fine for a few values and tedious for many. It also leaves a real gap, because the header says the list is filled from a comma-separated id string. An id in that string that matches no row has nothing to tap, so it stays in the list, and `doneSelection` returns every selected id, including that one.

Duplicates make the gap wider. The comment on `selectedItemsList` says that duplicates from the initial string are kept, and `remove(id)` takes out only the first match. If the list starts as a, a and the user taps row a, the row loses its selected pattern while one a remains and is still returned. I leave the single-tap behaviour alone, since the request says so, but clearing has to empty the list completely instead of calling `remove` once per id.

I add two action keys next to the existing ones, `selectAllItems` and `clearSelectedItems`. An action key fits better than an argument in the bundle, because this is something the user decides while the sheet is open. The existing branches already use string literals for their keys, so I follow that. The layout that sends the actions is defined elsewhere and probably needs its own controls. I also still have to check that the base binder gives neither name a meaning of its own.

For select all, I collect the ids from `currentListData`, drop those already selected, and append the rest in row order. With rows a, b, c and a selection of b, one way to reach a full selection today is to tap a and then c, which gives b, a, c. The new action gives the same b, a, c in one step. Ids that were chosen earlier keep their position, which matters because `doneSelection` returns the ids in list order.

Select all means the rows in `currentListData` at that moment, not every value that might exist on a server. If the base class filters or pages that list, which is probably the case when searching, only the rows held there are added. That is also the honest reading for a user, who can only judge what the list offers. Ids selected earlier whose rows are not in the list stay selected.

For clear, I take the set of selected ids first, then empty `selectedItemsList`, then reset the rows whose ids were in that set. With rows a, b, c and a selection of a, a, x, the list becomes empty, row a gets a null pattern key, and rows b and c are not touched. Under the present code, tapping a twice removes the first a and then the second, and x can never be removed. After the new action, `doneSelection` returns an empty list.

I considered recomputing the pattern key of every row from `isSelected`. That is shorter, but it would overwrite the key of rows whose state did not change, and I do not want to assume that every unselected row starts with a null key. Passing the set of affected ids keeps the change to exactly the rows that switch state, and it also avoids needless `updateData` calls. The set drops duplicate ids and keeps insertion order, so it serves both actions.

The copying of a row is now needed in two places, so it moves into `replaceRowPattern`, which builds the copy, swaps it into `currentListData` and returns it. The copy has to stay: the existing comment explains that the row already held in `oldListData` must keep its original pattern key, and changing the row in place would break that. The bulk path takes its snapshot into `oldListData` once, before the first row is replaced, so the snapshot holds the state before the whole action.

In the single-row branch I deliberately keep `uiHandler?.updateData(selectedItem, rowIndex)` as the last expression of the `let` block. Its value feeds the `!!` that follows, so moving that call into a helper that returns Unit would silently change what happens when `uiHandler` is null. A row whose data is not a String still keeps its own pattern key there, because the local `patternKey` starts from `it.patternKey`. The bulk actions skip such rows, since they have no id to store.

Some cases should do nothing. Select all on an empty list, or when every row is already selected, produces an empty set, and clear on an empty selection does too. `updateRowPatterns` returns at once for an empty set, so `oldListData` is not replaced and no row is sent to the UI. Replacing a row removes and inserts at the same index, so the indices stay valid while the loop runs. The literal "selectedCell" is now needed by two branches, so it becomes a private constant with the same value.

A test should pin down the results through `isSelected` and the returned "selectedValues". Starting from b with rows a, b, c, select all should return b, a, c and update only the rows at index 0 and 2, both with "selectedCell". Starting from a, a, x, clear should return an empty list and update only row a with a null key. A further case should run select all twice and check that no id is added a second time, and another should tap one row after a clear to show that both paths share the same list.

@@ -2,8 +2,9 @@
  * Shows a multi-select pick list in a bottom sheet that keeps the chosen ids in selectedItemsList.
  * initialize turns on the Done button and fills the list from a comma-separated id string before
  * calling the base binder. Each "selectLookupItem" action adds or removes the row's id and swaps
- * the row for a copy whose pattern key shows the new state. "doneSelection" returns the whole
- * list, and isSelected answers from the same list, so rows are marked from it.
+ * the row for a copy whose pattern key shows the new state. "selectAllItems" selects every row in
+ * the current list, and "clearSelectedItems" empties the selection. "doneSelection" returns the
+ * whole list, and isSelected answers from the same list, so rows are marked from it.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -20,6 +21,13 @@
 class AddEditTicketMultiSelectBottomSheetBinder(var con: Context) : ZDPBottomSheetPickListBinder(
     con
 ) {
+
+    private companion object {
+        /**
+         * Pattern key of a selected row. An unselected row gets null.
+         */
+        const val SELECTED_PATTERN_KEY = "selectedCell"
+    }
 
     /**
      * Keeps ids in the order they were added, and keeps any duplicates from the initial string.
@@ -65,22 +73,35 @@
                         data.data == it.data
                     }
                     val rowIndex = if (pos < 0) 0 else pos
-                    // Builds a copy, so the row already snapshotted into oldListData keeps its
-                    // original pattern key.
-                    val selectedItem = ZPlatformContentPatternData(it.uniqueId,it.data,it.patternKey,it.section)
+                    // A row whose data is not a String keeps its pattern key.
+                    var patternKey = it.patternKey
                     (it.data as? String)?.let {id ->
                         if(selectedItemsList.contains(id)) {
-                            selectedItem.patternKey = null
+                            patternKey = null
                             selectedItemsList.remove(id)
                         } else {
-                            selectedItem.patternKey = "selectedCell"
+                            patternKey = SELECTED_PATTERN_KEY
                             selectedItemsList.add(id)
                         }
                     }
-                    currentListData.removeAt(rowIndex)
-                    currentListData.add(rowIndex, selectedItem)
+                    val selectedItem = replaceRowPattern(rowIndex, it, patternKey)
                     uiHandler?.updateData(selectedItem, rowIndex)
                 }!!
+            }
+            "selectAllItems" -> {
+                // Adds the ids of the listed rows in row order, after the ids already selected.
+                val addedIds = currentListData
+                    .mapNotNull { row -> row.data as? String }
+                    .filterNot { id -> selectedItemsList.contains(id) }
+                    .toSet()
+                selectedItemsList.addAll(addedIds)
+                updateRowPatterns(addedIds, SELECTED_PATTERN_KEY)
+            }
+            "clearSelectedItems" -> {
+                // Also drops duplicates and ids that have no row in the list.
+                val clearedIds = selectedItemsList.toSet()
+                selectedItemsList.clear()
+                updateRowPatterns(clearedIds, null)
             }
             "doneSelection" -> {
                 // Returns every selected id under reqKey, in the order of selectedItemsList.
@@ -102,7 +123,40 @@
     }
 
     /**
-     * Selection is checked against the ids toggled here instead of a single selected id.
+     * Sets the pattern key on every listed row whose id is in ids. Other rows are not touched.
+     */
+    private fun updateRowPatterns(ids: Set<String>, patternKey: String?) {
+        if(ids.isEmpty()) {
+            return
+        }
+        oldListData.clear()
+        oldListData.addAll(currentListData)
+        for(rowIndex in currentListData.indices) {
+            val row = currentListData[rowIndex]
+            val id = row.data as? String
+            if(id != null && ids.contains(id)) {
+                uiHandler?.updateData(replaceRowPattern(rowIndex, row, patternKey), rowIndex)
+            }
+        }
+    }
+
+    /**
+     * Swaps the row at rowIndex for a copy with the given pattern key and returns the copy. The
+     * row already snapshotted into oldListData keeps its original pattern key.
+     */
+    private fun replaceRowPattern(
+        rowIndex: Int,
+        row: ZPlatformContentPatternData,
+        patternKey: String?
+    ): ZPlatformContentPatternData {
+        val newRow = ZPlatformContentPatternData(row.uniqueId,row.data,patternKey,row.section)
+        currentListData.removeAt(rowIndex)
+        currentListData.add(rowIndex, newRow)
+        return newRow
+    }
+
+    /**
+     * Selection is checked against the ids selected here instead of a single selected id.
      */
     override fun isSelected(key: String): Boolean {
         return selectedItemsList.contains(key)
